When a setting cannot be read or written, nothing in the log says which setting was involved. Rows are keyed by a hash, so a storage failure cannot be matched to a name. Stored text that decodes to nothing silently becomes the caller's default, exactly as if the setting had never been saved, and opening the settings database leaves no trace. Please make these situations diagnosable from the log: name the setting and the step that failed, and report the opening of the store. Never log setting values. Results and exceptions seen by callers must stay as they are.

Every read and write here turns the setting name into a hash through hashKey before it touches the store. That is fine for storage, but the store only ever receives the hash, so an exception raised inside the store can at best mention a hash. The plain name never gets past these accessors to the store, and today none of them says anything when a call fails. This is therefore the last place where a failure can be tied to a readable setting.

The string path has a quieter problem. getString reads with an empty default, replaces null with an empty string, decodes, and then lets firstNonEmpty choose between the result and the caller's default. Three different situations end the same way: no row, a null result, and a row whose text decodes to nothing. The caller gets its default in each case, and nobody can tell afterwards which one it was. That matters in practice: PatternVerifier compares the safePattern setting with what the user draws, and CoreService takes backupAutoPassword for its automatic backup, both with an empty default.

I want one small private helper that runs a step, and if the step throws, logs the operation and the setting name and rethrows the same exception. An inline function with a lambda fits, because the boolean and integer accessors differ only in the call they make, and repeating a try block in all six methods would bury the calls. Putting the logging inside hashKey instead would be shorter, but hashKey only sees the hashing step and would miss store and codec failures altogether.

For the logger I choose java.util.logging, which comes with the standard Java library and needs a single import. The messages I care about are at info level or above, so they should probably show up without extra configuration, though the effective level in the app still has to be checked. The helper catches Exception rather than RuntimeException, since Kotlin does not force anyone to declare checked exceptions and the codec calls may well raise one.

The messages must stay free of content. Some of these settings hold a pattern or a password, so I log the setting name and never the stored, decoded or plain text. For the same reason the failure line carries only the exception's class name, not its message, because a message from a codec or a store could quote its input. Nothing is lost, since the exception itself still travels to the caller with its full trace.

Take getInt("backupAutoSize", 10) when the store throws an IllegalStateException. Under the present lines the exception simply leaves getInt, and the setting name appears nowhere in the log. Under the new lines the log gains "Could not read setting backupAutoSize: java.lang.IllegalStateException", and the very same exception object goes on to the caller. When the store answers normally, say with 7, both versions return 7 and the new one logs nothing for that read.

Now take getString("backupAutoPassword", "") where the row holds non-empty text and decodeKey returns an empty string. Both versions hand back the empty default. The difference is one info line saying that the setting has stored text that decodes to nothing. If the row is absent and the store returns the empty default, stored is empty, the condition is false and that line does not appear, which is exactly the distinction missing now.

I keep that line at info rather than warning because it is not proof of damage. putString encodes an empty value like any other, and the encoded form may well be non-empty, so a deliberately emptied setting may look the same on the next read. The write side is different: if a non-empty value encodes to an empty string, the value is being lost at that moment, and that deserves a warning. The write still goes ahead as it does today, because refusing it would alter behaviour.

Order needs some care. getString computes the hash before it asks for the store, and putString hashes, then encodes, then writes; I keep both sequences, so whichever step fails first today still fails first. In getString the hash and the read share the "read" step. In putString hashing gets its own step, since encoding sits between it and the write. The four boolean and integer accessors keep their single expression inside the helper, so they still obtain the store before hashing.

Opening the store is worth its own messages. It happens on the first access, and the caller waits for it, so an info line with the elapsed milliseconds helps explain a slow first read. If ConfigDatabase.getConfig() throws, a severe line says the database could not be opened, and the surrounding helper then adds which setting triggered it. Two lines for one failure is intended, as they answer different questions. cachedStore stays null in that case, so a later access tries again and logs again.

A test should attach a handler to the logger and pin down a few things. A throwing store yields one severe record with the setting name, and the same exception instance reaches the caller. Non-empty stored text that decodes to nothing returns the default and produces the info record, while an absent row returns the default without it. No record may contain the value being written or read. The opening message should appear once across several successful accesses made one after another.

@@ -8,6 +8,7 @@
 package com.ixletro.app
 
 import com.ixletro.app.presentation.db.dao.ConfigDatabase
+import java.util.logging.Logger
 
 object AppSettings {
     /**
@@ -16,6 +17,12 @@
     private var cachedStore: DatabasePreferences? = null
 
     private val encryptEnabled: Boolean = true
+
+    /**
+     * Messages name the setting but never its value. Row keys are hashes, so the plain name is
+     * the only readable link between a failure and the setting behind it.
+     */
+    private val logger: Logger = Logger.getLogger("AppSettings")
 
     /**
      * Both keys default to true, so with neither key stored this returns false; it is true only
@@ -52,33 +59,43 @@
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return obtainStore().getBoolean(hashKey(key), defaultValue)
+        return traced("read", key) { obtainStore().getBoolean(hashKey(key), defaultValue) }
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        obtainStore().putBoolean(hashKey(key), value)
+        traced("write", key) { obtainStore().putBoolean(hashKey(key), value) }
     }
 
     fun getInt(key: String, defaultValue: Int): Int {
-        return obtainStore().getInt(hashKey(key), defaultValue)
+        return traced("read", key) { obtainStore().getInt(hashKey(key), defaultValue) }
     }
 
     fun putInt(key: String, value: Int) {
-        obtainStore().putInt(hashKey(key), value)
+        traced("write", key) { obtainStore().putInt(hashKey(key), value) }
     }
 
     fun getString(key: String, defaultValue: String): String {
-        val hashedKey = hashKey(key)
         // Reads with an empty default rather than defaultValue, so the caller's fallback is
         // applied only after the decode step.
-        var value = obtainStore().getString(hashedKey, "")
+        var value = traced("read", key) {
+            val hashedKey = hashKey(key)
+            obtainStore().getString(hashedKey, "")
+        }
 
         if (value == null) {
+            logger.info("Setting $key was read as null and is treated as empty")
             value = ""
         }
 
         if (encryptEnabled) {
-            value = AppConfig.getInstance().decodeKey(value)
+            val stored: String = value
+            value = traced("decode", key) { AppConfig.getInstance().decodeKey(stored) }
+
+            // An empty value written through putString may look the same, hence info and not
+            // warning.
+            if (stored.isNotEmpty() && value.isNullOrEmpty()) {
+                logger.info("Setting $key has stored text that decodes to nothing, using the default")
+            }
         }
 
         return CommonUtils.firstNonEmpty(value, defaultValue)!!
@@ -87,22 +104,48 @@
     fun putString(key: String, value: String) {
         var value = value
 
-        val hashedKey = hashKey(key)
+        val hashedKey = traced("hash", key) { hashKey(key) }
 
         // getString applies decodeKey to whatever is stored here, so these two steps have to
         // change together.
         if (encryptEnabled) {
-            value = AppConfig.getInstance().getEncryptedKey(value)
+            val plain = value
+            value = traced("encode", key) { AppConfig.getInstance().getEncryptedKey(plain) }
+
+            if (plain.isNotEmpty() && value.isEmpty()) {
+                logger.warning("Setting $key encodes to nothing and is being stored as empty")
+            }
         }
 
-        obtainStore().putString(hashedKey, value)
+        traced("write", key) { obtainStore().putString(hashedKey, value) }
+    }
+
+    /**
+     * Runs one step of a read or write. A failure is logged with the setting name and then
+     * rethrown unchanged. Only the exception type is logged, because its message could quote
+     * the value.
+     */
+    private inline fun <T> traced(operation: String, key: String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Exception) {
+            logger.severe("Could not $operation setting $key: ${e.javaClass.name}")
+            throw e
+        }
     }
 
     private fun obtainStore(): DatabasePreferences {
         if (cachedStore == null) {
-            val keyValueDao = ConfigDatabase.getConfig()
+            val startedAt = System.nanoTime()
+            val keyValueDao = try {
+                ConfigDatabase.getConfig()
+            } catch (e: Exception) {
+                logger.severe("Could not open the settings database: ${e.javaClass.name}")
+                throw e
+            }
 
             cachedStore = DatabasePreferences(keyValueDao)
+            logger.info("Settings store opened in ${(System.nanoTime() - startedAt) / 1_000_000} ms")
         }
 
         return cachedStore!!
